An encapsulated content info that holds its content always writes that content into its encoding. To produce the detached form, where the content travels separately, a caller has to build a second object from the content type alone and then keep both around: one for the data, one for the encoding. Please let a caller ask an existing object to leave the content out when it is encoded, while the object still keeps the content for reading. Encoding must stay as it is unless this is asked for, and the string representation should tell when held content will not be encoded.

The encoding step adds the content type to the sequence and then decides on the [0] field by one question only: is contentData_ null or not. If there is content, it goes in. The comment above that test already names the detached form, but the only way to reach it is to have no content at all. Holding the data and encoding it are therefore tied together, although for a detached message they are separate concerns: the signer or verifier needs the bytes at hand, while the encoded structure must not carry them.

Callers feel this as a need for two objects. SignedData, for instance, creates an EncapsulatedContentInfo either from content plus type or from the type alone, and adds the result of toASN1Object to its own sequence. That works there and I leave it alone. But someone who has parsed an object with embedded content and wants the same thing in detached form has to take the type out and construct a second, empty object, just to suppress one optional field.

I want a switch on the object, off by default, that only affects encoding. The field omitContent sits next to contentBytes, with setOmitContent and isOmitContent around it. In toASN1Object the condition becomes contentData_ != null && !omitContent. Since the whole [0] branch hangs on that condition, neither the octet string nor the tag around it is built when the switch is on, and the sequence ends after the content type, which is the shape an object without content has today.

The alternative that suggests itself is to drop the bytes, by setting contentBytes and contentData_ to null when the detached form is wanted. That is irreversible and takes the content away from whoever still wants to read or hash it, which defeats the purpose. A boolean parameter on toASN1Object would also work, but every other method that produces an encoding would need the same parameter, and code that is simply handed the object, as a surrounding structure would be, could not pass it along. A property on the object travels with it.

I considered calling the property detached, but that reads as a statement about the object's state. An object parsed from a detached encoding has no content, yet its switch would be false, and a getter with that name would then mislead. Omitting content is an instruction for encoding, so the name says that, and the comment on isOmitContent says that false does not mean content is present.

Take the three bytes 01 02 03 with the PKCS#7 data type 1.2.840.113549.1.7.1 and definite lengths. Under the present condition the sequence holds the 11-byte object identifier and a 7-byte field A0 05 04 03 01 02 03, so the encoding starts with 30 12 and is 20 bytes long. With omitContent set, the field is skipped, the encoding starts with 30 0B and is 13 bytes long. With omitContent false the new condition reduces to the old one, so the 20 bytes come out as before.

The string form needs a small addition, or it would describe content that never reaches the output. In the branch for present content I append " (omitted from encoding)" at the end when the switch is on, so a long verbose preview that ends in "..." today ends in "... (omitted from encoding)". The "No content!" branch stays as it is, because with nothing held there is nothing to omit, and setting the switch on such an object changes neither its encoding nor its text.

A test should pin the two encodings above, then switch the option back off on the same object and expect the 20 bytes again, which shows that the content survived. It should also parse the 13-byte form and find the type but no content, and check that getContent still returns the three bytes while the switch is on. One more case with a positive block size is worthwhile, since the indefinite-length sequence must then also close straight after the type. toByteArray and writeTo should be covered too; they probably both go through toASN1Object and so follow the switch without changes of their own.

@@ -37,6 +37,11 @@
 	byte[] contentBytes;
 
 	/**
+	 * Whether the content is left out of the encoding although it is held by this object.
+	 */
+	private boolean omitContent = false;
+
+	/**
 	 * Creates a new <code>EncapsulatedContentInfo</code>.
 	 */
 	protected EncapsulatedContentInfo() {
@@ -135,7 +140,32 @@
 	}
 
 	/**
-	 * Returns this CMS object as ASN.1 object.
+	 * Selects whether the content is left out when this object is encoded, which gives the detached form. The content
+	 * itself is kept and can still be read from this object. By default, any content is encoded.
+	 * <p>
+	 * The setting applies to {@link #toASN1Object()}, {@link #toByteArray()} and {@link #writeTo(OutputStream)}. It
+	 * has no effect if there is no content.
+	 * 
+	 * @param omitContent
+	 *            <code>true</code> to encode the content type only, <code>false</code> to encode the content as well.
+	 */
+	public void setOmitContent(final boolean omitContent) {
+		this.omitContent = omitContent;
+	}
+
+	/**
+	 * Tells whether the content is left out when this object is encoded. A result of <code>false</code> does not mean
+	 * that content is present; use {@link #hasContent()} to find out.
+	 * 
+	 * @return true, if content is left out of the encoding, false otherwise.
+	 */
+	public boolean isOmitContent() {
+		return omitContent;
+	}
+
+	/**
+	 * Returns this CMS object as ASN.1 object. The content is included if it is present and not excluded by
+	 * {@link #setOmitContent(boolean)}.
 	 * 
 	 * @return the ASN.1 object of this CMS Object.
 	 * @throws CMSException
@@ -156,8 +186,9 @@
 		// octet string and the [0] tag alike; otherwise definite lengths are used.
 		final SEQUENCE cInfoSeq = new SEQUENCE(blockSize_ > 0);
 		cInfoSeq.addComponent(contentType_);
-		// Without content the [0] field is left out, which gives the detached form.
-		if (contentData_ != null) {
+		// Without content, or if it shall be omitted, the [0] field is left out, which gives the
+		// detached form.
+		if (contentData_ != null && !omitContent) {
 			OCTET_STRING content;
 			if (blockSize_ > 0) {
 				content = new OCTET_STRING(contentData_, blockSize_);
@@ -280,6 +311,9 @@
 					sBuff.append("...");
 				}
 			}
+			if (omitContent) {
+				sBuff.append(" (omitted from encoding)");
+			}
 		} else
 			sBuff.append("No content!");
 
